An adult moco bull hands out moco milk every time a player right-clicks it with an empty bucket. Nothing stops a player from filling a whole stack of buckets from one bull in a few seconds. Moco milk is meant to be the bull's special product, so this makes it effectively unlimited.

After an adult is milked, it should refuse further milking for a couple of minutes. While it refuses, a bucket must never produce ordinary cow milk either. The waiting time should survive saving and reloading the world, and client and server must agree on whether the bull can currently be milked.

Today `mobInteract` checks only two things: the item in hand is a bucket, and the bull is not a baby. When both hold, it plays the milking sound and turns one bucket into a moco milk bucket through `ItemUtils.createFilledResult`. It then returns `sidedSuccess`. Nothing is remembered between interactions. If a player holds sixteen buckets and clicks sixteen times, they get sixteen moco milk buckets from one adult. Nothing in the entity can throttle this, because it has no state about milking at all.

The fix needs one new piece of state: whether the bull has been milked recently. It also needs a clock that clears that state again. The clock only matters on the server, because the server decides what ends up in the inventory. The client still needs to know the answer. The branch in `mobInteract` runs on both sides, and the client's return value decides whether the hand swings and whether the interaction packet counts as handled. If only the server knew, the client would predict a successful milking and swing the arm, and then the server would refuse. The player would see the bucket flicker to moco milk and back.

I considered syncing the countdown itself as an integer data parameter. That would send an entity-data update every tick for the whole cooldown on every milked bull, which is wasteful for a value the client never displays. Instead I keep the countdown as a plain server-side `int` and sync only a boolean that says the bull is milked out. The boolean changes exactly twice per cycle: once when the bull is milked and once when the countdown reaches zero. So there are two updates per cycle instead of thousands.

The boolean is registered the usual way. I declare a static `EntityDataAccessor<Boolean>` through `SynchedEntityData.defineId` and define it with a default of false in an override of `defineSynchedData`, which calls `super` first so the ageable and cow data stay in place. This needs imports for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`. Saving needs `CompoundTag` as well.

Persistence goes through `addAdditionalSaveData` and `readAdditionalSaveData`, both calling `super` so the cow's existing saved fields are untouched. I write one new integer key, "MilkCooldown". On load I read it back and set the synced boolean to whether the value is above zero. Bulls saved before this change have no such key. `getInt` returns 0 for a missing key, so those bulls load as milkable, which is what they were before. No existing key changes meaning.

The countdown runs in `tick`, right after `super.tick()` and only when the level is not client side. If `milkCooldown` is above zero it is decremented. When it reaches exactly zero, the synced flag is cleared. The existing client-only block that drives `animationState0` and `animationState2` stays as it is, just after the new server block. The two branches are mutually exclusive, so animation behaviour does not change.

In `mobInteract` the bucket-and-adult branch gains an early check. If the synced flag says the bull is milked out, the method returns `InteractionResult.PASS` without calling `super.mobInteract`. This is the part that is easy to get wrong. If the refusal simply fell through to the final `return super.mobInteract(sourceentity, hand)`, the `Cow` implementation would see a bucket held against an adult and hand out a vanilla milk bucket. The cooldown would then only swap which milk you get. Returning before the super call prevents that. `PASS` is the honest answer, since nothing happened; the game is then free to try the bucket's own use, which does nothing useful when aimed at a mob.

When milking does succeed, the server sets `milkCooldown` to the cooldown length and raises the flag. I guard that with `!this.level().isClientSide()`, because the client must not start its own countdown; it only follows the synced flag. The item replacement, sound and game event stay exactly as they are now, on both sides, as before.

For the length I choose 2400 ticks, two minutes at the normal tick rate. That is long enough to make a herd worth keeping and short enough not to feel punishing. I expose it as a public constant so a test can refer to it instead of copying the number. I also add a small public `isMilked()` accessor that reads the synced flag, which a test or the renderer can use without reaching into entity data.

Here is a worked example. An adult is milked at some tick. Under the present code, a second click on the very next tick yields a second moco milk bucket, and so on without limit. Under the new code, the first click sets `milkCooldown` to 2400 and the flag to true. The second click returns `PASS` and the player keeps the empty bucket. After 2399 server ticks the counter reads 1, the next tick takes it to 0 and clears the flag, and the following bucket click milks again. If the world is saved halfway, at 1200, the bull reloads with 1200 and the flag true, so reloading is no way around the wait.

A few edge cases need thought. Babies never reach the milking branch, because the `!this.isBaby()` condition comes first, so a calf never starts a cooldown. A calf that grows up starts with a zero counter. Offspring from `getBreedOffspring` are freshly created and start unmilked, whatever state the parents are in. A creative-mode player is throttled the same way. That is consistent, and `createFilledResult` already handles the creative inventory. Other items in hand still fall through to the cow behaviour, so breeding with wheat is unaffected while a bull is milked out.

I also need to update the class header comment, which says the bull gives moco milk instead of regular milk. It should now say this happens once per cooldown. The `mobInteract` comment should mention that a milked-out adult refuses the bucket and does not fall back to cow milk.

Tests already build bulls on a level and call `bull.tick()`. A test should milk an adult with a bucket and assert the player receives moco milk and `isMilked()` is true. A second bucket interaction should return `PASS` and leave the bucket empty, with no vanilla milk bucket appearing. After ticking the bull `MILK_COOLDOWN_TICKS` times, `isMilked()` should be false and milking should work again. A save and load round trip of the entity's tag mid-cooldown should keep the flag set. A baby should still never be milked and never enter a cooldown.

@@ -1,6 +1,7 @@
 /*
  * Cow-based mob that adds a melee attack and retaliation for adults, gives moco milk instead of
- * regular milk, reuses cow sounds and drives two client animations. Goals come from the Cow set
+ * regular milk (once per milking cooldown, which is saved with the entity and synced to clients),
+ * reuses cow sounds and drives two client animations. Goals come from the Cow set
  * plus an attack goal and a hurt-by target goal, both disabled while the mob is a baby. Static
  * init and createAttributes supply its spawn rule and stats when those registration events are
  * handled.
@@ -13,6 +14,10 @@
 import net.mcreator.theebutale.procedures.MocoBullIIdlePlaybackConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -43,6 +48,18 @@
 
 public class MocoBullEntity extends Cow {
 	/**
+	 * Ticks an adult needs after being milked before it can be milked again (two minutes).
+	 */
+	public static final int MILK_COOLDOWN_TICKS = 2400;
+	/**
+	 * Synced to clients so both sides agree on whether a bucket interaction milks the bull.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_MILKED = SynchedEntityData.defineId(MocoBullEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Server-side countdown; saved with the entity so reloading does not reset it.
+	 */
+	private int milkCooldown;
+	/**
 	 * Client-only animation states, started and stopped every tick by the tick method below.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
@@ -52,6 +69,33 @@
 		super(type, world);
 		// Experience dropped when a player kills it.
 		xpReward = 3;
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_MILKED, false);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt("MilkCooldown", this.milkCooldown);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing key reads as 0, so bulls saved before the cooldown existed load milkable.
+		this.milkCooldown = Math.max(0, compound.getInt("MilkCooldown"));
+		this.entityData.set(DATA_MILKED, this.milkCooldown > 0);
+	}
+
+	/**
+	 * True while the bull is waiting out its milking cooldown; valid on both client and server.
+	 */
+	public boolean isMilked() {
+		return this.entityData.get(DATA_MILKED);
 	}
 
 	@Override
@@ -101,12 +145,21 @@
 		// Only an adult with an empty bucket is milked; babies and other items fall through to the
 		// Cow handling.
 		if (itemstack.is(Items.BUCKET) && !this.isBaby()) {
+			// A milked-out adult refuses the bucket instead of falling through, which would let
+			// the Cow handling hand out regular milk.
+			if (this.isMilked())
+				return InteractionResult.PASS;
 			sourceentity.playSound(SoundEvents.COW_MILK, 1.0F, 1.0F);
 			// createFilledResult takes one bucket from the stack and returns the moco milk bucket,
 			// either in the hand or added to the inventory.
 			itemstack = ItemUtils.createFilledResult(itemstack, sourceentity, new ItemStack(TheEbutaleModItems.MOCO_MILK_BUCKET.get()));
 			sourceentity.setItemInHand(hand, itemstack);
 			this.gameEvent(GameEvent.ENTITY_INTERACT, sourceentity);
+			// Only the server starts the countdown; clients follow the synced flag.
+			if (!this.level().isClientSide()) {
+				this.milkCooldown = MILK_COOLDOWN_TICKS;
+				this.entityData.set(DATA_MILKED, true);
+			}
 			// Reports success on both sides so the hand swings on the client while the server does
 			// the work.
 			return InteractionResult.sidedSuccess(this.level().isClientSide);
@@ -147,6 +200,12 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// The milking cooldown runs on the server; the synced flag is cleared once it reaches zero.
+		if (!this.level().isClientSide() && this.milkCooldown > 0) {
+			this.milkCooldown--;
+			if (this.milkCooldown == 0)
+				this.entityData.set(DATA_MILKED, false);
+		}
 		// Animation state matters only for rendering, so the conditions are checked on the client
 		// only.
 		if (this.level().isClientSide()) {
